The comments fragment's view plumbing is noisy and repetitive. Every child view getter repeats the same cast around the inherited lookup. The recycler setup declares the layout manager under its general type only to cast it back, and it asks the recycler for its item animator twice. The animated timer hide asks for the timer view once itself and again through the visibility check. I'd like this cleaned up so each lookup and check is written once and read once. Behaviour, public getters and presenter-facing methods must stay exactly as they are.

The fragment reaches its views through a set of getters: getRecyclerView, getLoadingView, getServerErrorView, getConnectionErrorView, getEmptyResultView and the private getTimerView. Each one is the same line, the inherited getChildView call wrapped in a cast to the concrete view type. Six copies of one pattern differ only in the id and the cast target. A slip in either one is easy to make and hard to spot, because the cast target and the method's return type have to agree by hand.

I want one private generic lookup that takes the id and returns whatever view type the caller's return type asks for. Each getter then becomes a plain return of that lookup, and the compiler infers the type from the declared return type. The cast still happens at the same point. The erased unchecked cast inside the helper is followed by a checked cast where the getter returns, so a mismatched layout still fails with a ClassCastException in the getter, as it does now. The public getters keep their names and signatures. That matters because the fragment is created and handed its comments, callback and presenter listener from the details fragment.

I could drop the getters altogether and call the lookup inline everywhere. That would spread ids through the setup, colour and visibility code and remove public methods that may be relied on. Keeping the getters and only shrinking their bodies is the compatible choice.

initializeRecyclerView has its own clumsiness. It declares the layout manager as RecyclerView.LayoutManager, casts it straight back to LinearLayoutManager to set the orientation, and then calls recyclerView.getItemAnimator() twice right after setting a freshly built SoccerCommentCellAnimator. I will declare the layout manager as LinearLayoutManager so no cast is needed. I will also keep the new animator in a local of type RecyclerView.ItemAnimator and set the add and remove durations on that local after attaching it. The order stays the same: layout manager, adapter, animator, then the two durations of 200 ms. The recycler ends up in the same state, with a vertical linear layout, the adapter and the custom animator with 200 ms adds and removes.

The timer has a smaller version of the same problem. isTimerVisible fetches the timer view and checks for null and VISIBLE. hideTimerAnimated fetches the timer view into a local and then calls isTimerVisible(), which fetches it again, before it uses the local for getAnimation() and animate(). I will move the null-and-VISIBLE test into a small static helper that takes a view. isTimerVisible applies it to the fetched timer view, and hideTimerAnimated applies it to the view it already holds. The condition is logically unchanged. The comment above it says the fade starts only when the timer is VISIBLE and has no Animation set, and that stays true. So does the note that completion is never called otherwise. The listener body still calls hideTimer() and then completion.run(), so the end-of-fade behaviour does not move.

Some examples. With the view created, getRecyclerView() returns the RecyclerView for R.id.recycler_view both today and afterwards. If the timer view lookup returns null, isTimerVisible() is false today because of its null check, and it is false afterwards because the helper checks for null. hideTimerAnimated then does nothing in both versions and completion is not run. If the timer is VISIBLE and getAnimation() returns null, both versions fade alpha to 0 over 300 ms, set the timer INVISIBLE and run completion. If the timer is INVISIBLE after an earlier hideTimer, both versions skip the fade.

One edge case needs care. If the layout's timer_view were a different type, the failure would still surface inside getTimerView as a ClassCastException, just as now. Nothing else in the fragment changes: colour updates, the try-again wiring, the visibility setters and the scroll-to-top check keep their current code.

A test should pin down that each public getter still returns the view of the expected type after onViewCreated. It should check that the recycler has a vertical LinearLayoutManager and an item animator with add and remove durations of 200. It should check that hideTimerAnimated starts the fade only for a visible, unanimated timer and runs completion after it ends. It should also check that isTimerVisible is false before the view exists or after hideTimer.

@@ -59,23 +59,32 @@
     }
 
     public RecyclerView getRecyclerView() {
-        return (RecyclerView) getChildView(R.id.recycler_view);
+        return findChild(R.id.recycler_view);
     }
 
     public ProgressBar getLoadingView() {
-        return (ProgressBar) getChildView(R.id.loader_view);
+        return findChild(R.id.loader_view);
     }
 
     public ServerErrorView getServerErrorView() {
-        return (ServerErrorView) getChildView(R.id.server_error);
+        return findChild(R.id.server_error);
     }
 
     public ConnectionErrorView getConnectionErrorView() {
-        return (ConnectionErrorView) getChildView(R.id.connection_error);
+        return findChild(R.id.connection_error);
     }
 
     public EmptyErrorView getEmptyResultView() {
-        return (EmptyErrorView) getChildView(R.id.empty_result);
+        return findChild(R.id.empty_result);
+    }
+
+    /**
+     * Looks up a child view and returns it as the type the caller expects, so the getters do not
+     * each repeat the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) getChildView(id);
     }
 
     @Override
@@ -110,7 +119,7 @@
     }
 
     private SoccerCommentTimerView getTimerView() {
-        return (SoccerCommentTimerView) getChildView(R.id.timer_view);
+        return findChild(R.id.timer_view);
     }
 
     @Override
@@ -142,16 +151,17 @@
     }
 
     private void initializeRecyclerView() {
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        ((LinearLayoutManager) linearLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // The custom animator gets 200 ms for both adds and removes.
-        recyclerView.setItemAnimator(new SoccerCommentCellAnimator());
-        recyclerView.getItemAnimator().setAddDuration(200);
-        recyclerView.getItemAnimator().setRemoveDuration(200);
+        RecyclerView.ItemAnimator itemAnimator = new SoccerCommentCellAnimator();
+        recyclerView.setItemAnimator(itemAnimator);
+        itemAnimator.setAddDuration(200);
+        itemAnimator.setRemoveDuration(200);
     }
 
     public void setComments(SoccerMatch soccerMatch, List<SoccerComment> soccerComments, Exception commentsError) {
@@ -223,8 +233,11 @@
 
     @Override
     public boolean isTimerVisible() {
-        SoccerCommentTimerView timerView = getTimerView();
-        return timerView != null && timerView.getVisibility() == View.VISIBLE;
+        return isVisible(getTimerView());
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -241,7 +254,7 @@
 
         // The fade starts only if the timer is currently VISIBLE and has no view Animation set;
         // otherwise nothing runs and completion is never called.
-        if (isTimerVisible() && timerView.getAnimation() == null) {
+        if (isVisible(timerView) && timerView.getAnimation() == null) {
             // Fades alpha to 0 over 300 ms, then sets the timer INVISIBLE and runs completion.
             timerView.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
